The pager tests only look at a full middle page, the clamping of out-of-range page numbers, the first page of the JSP list and one delete of two ids. Several cases the pager must get right are never exercised. One is a last page that holds fewer rows than the page size, on both the AJAX and the JSP routes. Another is what a delete does to the total row count and the page count that later pages are computed from. An off-by-one in the paging would pass today unnoticed, so these cases should be pinned down against the seeded five rows.

Before and after every test the suite empties trade_pay and reseeds it from the schema script. The assertions treat that as five rows with ids 1 to 5. The `page` helper calls the AJAX list with a current page and a page size and returns the `pageListVO` object. It adds an `ids` property made by joining the ids of `pageList` with commas. The existing tests read `totalRows`, `pageCount`, `currentPage` and that joined string.

What the tests cover now is narrow. `ajaxListGivesTheRequestedPage` asks for page 2 of size 2 and gets the full page "3,4". The clamping test asks for page 9 of size 2 and only checks `currentPage` is 3. It never checks what that last page contains. It then asks for page 0 of size 5, which fits everything on one page. So no test looks at a final page that is only partly filled. An off-by-one in the offset or the limit would go unnoticed. Such a bug might return rows 4 and 5, or nothing, for the last page of five rows at two per page.

The JSP route has the same gap. `pageRendersTheDefaultView` asks for page 1 of size 3 and checks the forwarded URL and that the model's `pageListDTO` holds three rows. The second page of that split should hold only rows 4 and 5, and it is never requested. The controller probably computes the page the same way for both routes, but the routes are separate mappings and can diverge. A test on the JSP route's remainder is cheap.

Deletion is checked only by the ids that remain afterwards, "3,4,5" on a page of ten. The suite never checks that `totalRows` follows the delete. It also never checks that the page count, and so the clamping, are recomputed from the smaller table. A pager that cached the count or computed it before the delete would still show "3,4,5" on a page of ten.

I plan four additions. First, a test that asks the AJAX list for page 3 of size 2. With the seeded rows it should give ids "5", `totalRows` 5, `pageCount` 3 and `currentPage` 3. Second, a test that asks the JSP list for page 2 of size 3. It should forward to the same "/WEB-INF/views/pagger/list/tradePayList.jsp" and carry a `pageListDTO` whose `getPageList()` has two entries. The model key and the cast are the ones the existing JSP test already uses, so I rely on nothing new from `PageListDTO`.

Third, the existing delete test should also check totals. After deleting "1,2", page 1 of size 10 should report `totalRows` 3 as well as ids "3,4,5". I keep the existing ids assertion unchanged and only hold the page in a local so it is requested once. Fourth, a new test deletes the single id "5" and then asks for page 9 of size 2. Today the same request on the seeded table clamps to 3, per the clamping test. After the delete, four rows at two per page make exactly two pages. So the reply should show `currentPage` 2, `pageCount` 2, `totalRows` 4 and ids "3,4". This test covers three things at once: a single id without a comma in the delete endpoint, the recount, and clamping against the new last page. Four rows divide evenly by two, so it also checks that an exact fit does not round up to an extra empty page.

Both delete tests now post to the same endpoint. I will add a small private helper next to `page`, named `deleteIds`, that posts the given ids to "/pagger/list4Ajax/delete/tradePayDelete" and returns the body as a string. The existing delete test will call it instead of writing the request inline. I avoid calling it `delete` so it does not read like the static `get` and `post` request builders imported at the top. The reply is compared as the exact string "{\"mark\":true}", as the existing test already does. I do not parse it, because the reply for ids that match no rows is not pinned down anywhere, and I do not want to guess it.

Every case depends on the reseeding, and the reseeding already runs before and after each test. So the new delete test cannot disturb the others. The comment in the existing delete test about the `@After` reseed stays true. The header comment of the class still describes what the suite checks in general terms. It mentions the AJAX page's ids, total and page count, clamping, the JSP view and deletion, and it stays accurate. No new imports are needed. `JsonObject`, `PageListDTO`, `MvcResult`, `get`, `post` and `assertEquals` are all imported already.

A worked example shows the difference. With the seeded table, `page("3", "2")` is not requested anywhere today. In the new test it must yield "5" and nothing more. A pager with a limit one too large would yield "5" too, but with an offset one too small it would give "4,5". The new assertion catches the second. For the recount, `page("9", "2")` after `deleteIds("5")` must report `pageCount` 2. If the count were taken before the delete it would report 3, and `currentPage` would come back as 3 with an empty `pageList`, so all four assertions would mismatch, and the first, on the ids, would already fail the test.

I leave untouched the existing assertions, the helper that joins ids, and the way each test builds its MockMvc. Nothing outside this test class changes, and the controller and mappers are only exercised, not modified.

@@ -66,6 +66,11 @@
 		return vo;
 	}
 
+	/** the reply of the common delete for the given comma-separated ids */
+	private String deleteIds(String ids) throws Exception {
+		return mvc.perform(post("/pagger/list4Ajax/delete/tradePayDelete").param("ids", ids)).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	public void ajaxListGivesTheRequestedPage() throws Exception {
 		JsonObject vo = page("2", "2");
@@ -74,6 +79,17 @@
 		assertEquals(5, vo.get("totalRows").getAsInt());
 		assertEquals(3, vo.get("pageCount").getAsInt());
 		assertEquals(2, vo.get("currentPage").getAsInt());
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() throws Exception {
+		// The third page of two per page holds only the fifth row, while the totals stay those of
+		// the whole table.
+		JsonObject vo = page("3", "2");
+		assertEquals("5", vo.get("ids").getAsString());
+		assertEquals(5, vo.get("totalRows").getAsInt());
+		assertEquals(3, vo.get("pageCount").getAsInt());
+		assertEquals(3, vo.get("currentPage").getAsInt());
 	}
 
 	@Test
@@ -97,11 +113,33 @@
 	}
 
 	@Test
+	public void secondViewPageHoldsTheRest() throws Exception {
+		MvcResult result = mvc.perform(get("/pagger/list/tradePayList").param("currentPage", "2").param("pageSize", "3")).andReturn();
+		// Five rows at three per page leave rows 4 and 5 for the second page of the same view.
+		assertEquals("/WEB-INF/views/pagger/list/tradePayList.jsp", result.getResponse().getForwardedUrl());
+		assertEquals(2, ((PageListDTO) result.getModelAndView().getModel().get("pageListDTO")).getPageList().size());
+	}
+
+	@Test
 	public void commonDeleteRemovesTheIds() throws Exception {
-		String json = mvc.perform(post("/pagger/list4Ajax/delete/tradePayDelete").param("ids", "1,2")).andReturn().getResponse().getContentAsString();
+		String json = deleteIds("1,2");
 		assertEquals("{\"mark\":true}", json);
 		// A page of size 10 shows that rows 1 and 2 are gone; @After seeds them again for the next
 		// test.
-		assertEquals("3,4,5", page("1", "10").get("ids").getAsString());
+		JsonObject rest = page("1", "10");
+		assertEquals("3,4,5", rest.get("ids").getAsString());
+		assertEquals(3, rest.get("totalRows").getAsInt());
+	}
+
+	@Test
+	public void deletingOneIdShrinksThePageCount() throws Exception {
+		assertEquals("{\"mark\":true}", deleteIds("5"));
+		// Four rows at two per page fill exactly 2 pages, so page 9 is now clamped to 2 rather
+		// than 3.
+		JsonObject vo = page("9", "2");
+		assertEquals("3,4", vo.get("ids").getAsString());
+		assertEquals(4, vo.get("totalRows").getAsInt());
+		assertEquals(2, vo.get("pageCount").getAsInt());
+		assertEquals(2, vo.get("currentPage").getAsInt());
 	}
 }
